Resume log feedback on car devices after the system kills the process. Today every start command returns the base service result, which on current platform versions asks for a restart without the original intent. The service then comes back, logs that the intent is null, builds nothing and stays started with no work, so the user's feedback request is silently lost. After such a kill, the most recent request should run again from its own intent, while requests already replaced by a newer one should not. A start that brings no intent and finds no feedback in progress should end the service.

The start handler has two exits, and both return whatever the base Service returns. For an app targeting any reasonably recent platform version that value is START_STICKY. It tells the system to recreate the service after its process is killed, but not to keep the intent. If no other start is waiting, the recreated service receives a null intent.

A null intent is precisely what this service can do nothing with. The branch logs "intent is null" and returns, building no model and no presenter. In a fresh process the presenter field is null too, so the result is a started service with nothing to do and a request that has vanished. Returning the sticky value again from that branch means another kill repeats the same empty restart. The intent carries what the presenter's onCreate needs, so keeping the intent is the heart of the matter.

The platform already offers the right contract. START_REDELIVER_INTENT keeps a delivered intent scheduled until the service acknowledges its start id or is stopped, and hands it over again after a kill. I prefer that to saving the intent myself, which would need a stored format, cleanup rules and care with extras that do not serialise. START_NOT_STICKY alone would cure the idle service, but it would still drop the request. So a start with an intent returns START_REDELIVER_INTENT, and the redelivered intent takes the ordinary path: new model, new presenter, onCreate.

Redelivery has one consequence I have to deal with. Every start that has not been acknowledged stays scheduled, and this service acknowledges none in its start handler. After several starts, a kill would bring all of them back, including those whose presenters had already been replaced. A replaced presenter may still be finishing a step, but nothing here reports when it is done, so replaying it could repeat work that is complete. The newest start is the one the service treats as current, and it is the one worth resuming.

To get that, I remember the start id that belongs to the current presenter and pass it to stopSelfResult at the moment that presenter is parked. The call stops the service only when the id is the most recent one received. Here a newer start is already being handled, so the older id merely closes its own start. Parking is otherwise as it is now: the presenter goes into the same list and still waits for onDestroy, so whatever it is finishing in the live process carries on. I do not want to release it earlier, because the present comment says plainly that it may still be busy.

Take starts with ids 1 and 2, both carrying intents, followed by a kill. Under the present lines the first presenter is parked, the second becomes current, and both calls return the sticky value. The new process gets a null intent, logs the warning and sits there. Under the new lines the second call parks the first presenter and acknowledges id 1, then records 2 as current and returns START_REDELIVER_INTENT. The new process receives the second intent with START_FLAG_REDELIVERY set in flags, finds no presenter to park, and runs it.

Now take a null intent with id 3 in a process that has no presenter. Today it returns the base result and the service stays started. With the change it calls stopSelf(3) and returns START_NOT_STICKY. Using the id rather than the version without arguments matters: if a real request with id 4 has already been received, stopSelf(3) leaves the service up and the request goes ahead. With the new return value a null start should become rare, but the branch is still the right place to end an empty service.

If a null intent arrives while a presenter exists, that presenter stays in place, as the comment above the check already promises. Returning START_REDELIVER_INTENT there keeps the latest result consistent with the intent still held for the current presenter. The recorded id is left alone, because the null start has no presenter of its own. Neither exit needs the base method any more: its only other job is to call the old onStart hook, which does nothing unless overridden.

One thing still has to be checked in the presenter. If a finished feedback task leaves the service running, its start is never acknowledged, and a later kill would run that feedback again. Completion probably stops the service, which also clears the held intent, but I would confirm it. A request whose own work brings the process down can also be replayed. The platform limits how often it redelivers one start, so I add no counter here.

Tests should pin the return values and the stop calls. A start with an intent returns START_REDELIVER_INTENT; a second one acknowledges the first id and leaves the service running. A null start on a fresh service returns START_NOT_STICKY and stops that id, while a null start after a valid one stops nothing. On a device, killing the process midway should show the new redelivery log line followed by the feedback running. The opening comment and the one claiming that both branches return the base result must change with the behaviour.

@@ -4,6 +4,10 @@
  * service, then passes the intent to the presenter's onCreate. A presenter that a later start
  * replaces is parked in a list. onDestroy releases the parked presenters and the current one by
  * calling the presenter's onDestroy and then finishTask.
+ *
+ * If the process is killed, the system redelivers the intent of the newest start so that its
+ * feedback runs again. Starts that were replaced are acknowledged and do not come back. A start
+ * without an intent stops the service when there is no presenter to keep running.
  */
 package com.huawei.plugin.remotelog.service;
 
@@ -24,11 +28,18 @@
 /**
  * 反馈日志的后台服务类
  * 此类服务仅用于车机设备
+ * 进程被系统终止后，最近一次有效的 intent 会被重新投递，以恢复日志反馈
  *
  */
 public class FeedbackLogCarService extends Service {
     private static final String TAG = "FeedbackLogCarService";
     private FeedbackPresenter mFeedbackPresenter;
+    /**
+     * Start id that mFeedbackPresenter was built for. The system holds the intent of that start
+     * for redelivery until the id is acknowledged or the service stops. Only meaningful while
+     * mFeedbackPresenter is not null.
+     */
+    private int mCurrentStartId;
     /**
      * Presenters replaced by later start commands; they stay owned here until onDestroy releases
      * them and clears the list.
@@ -71,6 +82,37 @@
         }
     }
 
+    /**
+     * Parks the current presenter until onDestroy and acknowledges its start, so that the system
+     * does not redeliver the intent of a replaced start after the process is killed.
+     */
+    private void parkCurrentPresenter() {
+        mReplacedPresenters.add(mFeedbackPresenter);
+        // A newer start has already been received, so this older id does not stop the service.
+        stopSelfResult(mCurrentStartId);
+    }
+
+    /**
+     * Handles a start without an intent. There is nothing to build a presenter from, so the
+     * service is stopped unless an earlier start still has its presenter here.
+     *
+     * @return the restart mode to hand back from onStartCommand
+     */
+    private int handleMissingIntent(int startId) {
+        if (mFeedbackPresenter != null) {
+            // The intent of the current presenter is still held for redelivery.
+            return START_REDELIVER_INTENT;
+        }
+        Log.w(TAG, "no feedback to run, stop service");
+        // Leaves the service running if a newer start has already been received.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts feedback for the given intent and asks the system to redeliver that intent if the
+     * process is killed before the service stops.
+     */
     @Override
     @HAInstrumented
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,17 +121,21 @@
         // With no intent nothing is built, and any existing presenter is left in place.
         if (intent == null) {
             Log.w(TAG, "intent is null");
-            return super.onStartCommand(intent, flags, startId);
+            return handleMissingIntent(startId);
         }
         // Each valid start builds a new model and presenter. An earlier presenter may still be
         // finishing its step, so it is kept and released in onDestroy.
         if (mFeedbackPresenter != null) {
-            mReplacedPresenters.add(mFeedbackPresenter);
+            parkCurrentPresenter();
         }
         CarFeedbackModelImpl feedbackModel = new CarFeedbackModelImpl(this);
         mFeedbackPresenter = new FeedbackPresenterCarImpl(this, null, feedbackModel);
+        mCurrentStartId = startId;
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            Log.i(TAG, "resume feedback from redelivered intent");
+        }
         mFeedbackPresenter.onCreate(intent);
-        // Both branches return the base Service result unchanged.
-        return super.onStartCommand(intent, flags, startId);
+        // The base result would restart the service without this intent.
+        return START_REDELIVER_INTENT;
     }
 }
